When request 1008 fails, the main screen is left without its kefu contact, even if one was stored earlier. A lost connection or a timeout only toasts, so kefuTargetId is not set and MessageService is not started. An error reply without a uid even replaces the stored contact with nothing.

In all these cases the screen should carry on with the contact stored last and keep it. The network toast stays. After a network failure, nothing more should happen if no contact is stored or the screen is already closing. Successful and null replies must work as they do now.

The contact request has one good fallback today and three bad ones. In the 1008 case the kefu preferences are opened even when data is null, and the comment there says why: kefuTargetId then falls back to the last stored uid, or "" if there is none. So the file already accepts that an older contact is better than none. The other ways in which the same request can fail simply do not follow that idea.

Take the network failures first. Both netConnectLost and timeout receive the requestCode and ignore it. Each shows "网络异常" with a long toast and does nothing else. For 1008 this means kefuTargetId keeps whatever value it had, and MessageService is not started from here, although the preferences may hold a perfectly usable uid.

The error reply is worse, because it loses data. The 1008 case tests only data != null before it reads the uid and goes on to commit. A reply that carries an error and no uid passes that test, so uid is null. The comment beside commit says that the getString below reads the uid just written, and putting a null string in a SharedPreferences editor clears the key. The getString then returns "", and the older contact is gone for later starts as well.

Suppose "u42" is stored and request 1008 times out. With the present lines the user sees the toast and kefuTargetId is not touched; on a fresh start it probably has no useful value. With the new lines the same toast appears, then kefuTargetId becomes "u42" and MessageService is started. Now suppose a reply arrives with errcode 5 and no uid. Today kefuTargetId becomes "" and the stored "u42" is cleared. Afterwards nothing is written, the stored "u42" is read back, and the service starts with it.

I want the decision about what counts as a contact in one small predicate, hasKefuContact. It is false for null data, true when errCode is 0, and otherwise true only if the reply has a non-empty uid. I do not want to reject every reply with a non-zero errCode, because one that still brings a uid is stored today and there is no reason to take that away. I also leave a reply with errCode 0 and no uid as it is: the server may be saying that there is no contact now, and keeping an old one would contradict it.

For the two network callbacks I prefer a shared reportNetworkFailure over adding the same branch twice. Their bodies are identical already, and the fallback has to be identical too. The toast comes first with the same text, context and duration, and only then does the method look at the request code. For any code other than 1008 the result is exactly the present toast.

Calling receive with null data from the failure callbacks would be shorter, since that path already reads the stored uid. I decide against it. It would run the cases for other request codes as well: for 1009 the neighbouring lines toast "退出失败" when isComplete is false, so a timeout would gain a second message or need an invented value for isComplete. It would also start the service with "" when nothing has ever been stored, which a network failure does not do today.

That last point needs its own rule. After a network failure, useStoredKefu stops if the stored uid is empty, so a first start without a connection behaves as it does now: a toast and nothing more. Inside receive I keep the present behaviour, where a null reply with nothing stored sets kefuTargetId to "" and still starts MessageService. An error reply with nothing stored also ends up there, just as it does today, because only the write is skipped.

Timing matters as well. A timeout can arrive long after the request was sent, and by then the screen may be on its way out, perhaps because the user has to log in again. Starting the service at that moment would be a new and unwelcome effect of a late failure, so useStoredKefu returns when activity.isFinishing() is true. I do not put this check into the reply path, since replies are handled there without it now and the task does not ask for a difference.

Setting kefuTargetId and starting the service now happen from two places, so they belong together in startMessageService. It takes the uid, assigns it and builds the same intent with FLAG_ACTIVITY_NEW_TASK. The preferences name and the mode are likewise needed twice, so kefuPreferences opens them. The name "kefu" and the key "uid" do not change, which means contacts stored by the present code are found straight away. MainActivity creates this handler with new MainResponseHandler(this), and that constructor is left alone.

Two things outside these lines still have to be checked. MessageService will now be started at times when the network is known to be down, so it should tolerate that and connect later; it probably does, since a null reply can lead to the same situation. The other is whether the kefu preferences are cleared when a different account logs in. If they are not, the fallback could use the previous account's contact, but the null reply already carries that risk, and clearing them would belong to the logout code.

Tests should pin down the stored state as well as the calls. With "u42" stored, a lost connection and a timeout for 1008 should each give one toast, kefuTargetId "u42" and one service start; the same failures for 1007 should give only the toast. With nothing stored, or with a finishing activity, a failed 1008 should start nothing. An error reply without a uid must leave "u42" in the preferences, while a successful reply with "u43" must replace it. The opening comment also has to mention the fallback, as it now says only that lost connections and timeouts toast.

@@ -5,7 +5,8 @@
  * screen. Otherwise the request code picks the action: 1007 merges the extras into UserSession and
  * broadcasts headchange. 1008 stores contact details in the kefu preferences, sets kefuTargetId
  * and starts MessageService, and 1009 toasts when isComplete is false. Lost connections and
- * timeouts toast a network error.
+ * timeouts toast a network error. When 1008 fails, through a lost connection, a timeout or an
+ * error reply without a uid, the contact stored last is kept and used instead.
  */
 package com.ez08.hongmajia.activity;
 
@@ -24,6 +25,10 @@
 import java.net.URLDecoder;
 
 class MainResponseHandler extends NetResponseHandler2 {
+	// The request for the kefu contact, and the preferences that keep the last one received.
+	private static final int REQUEST_KEFU = 1008;
+	private static final String KEFU_PREFERENCES = "kefu";
+
 	final MainActivity activity;
 
 	MainResponseHandler(MainActivity activity){
@@ -33,8 +38,7 @@
 	
 	@Override
 	public void netConnectLost(int requestCode) {
-		Toast.makeText(activity.getApplicationContext(), "网络异常",
-				Toast.LENGTH_LONG).show();
+		reportNetworkFailure(requestCode);
 	}
 
 	@Override
@@ -78,12 +82,11 @@
 						activity.sendBroadcast(intent);
 					}
 					break;
-				case 1008:
-					// The preferences are opened even when data is null, so kefuTargetId then
-					// falls back to the last stored uid, or "" if none.
-					SharedPreferences preferences = activity.getSharedPreferences("kefu",
-							Activity.MODE_PRIVATE);
-					if (data != null) {
+				case REQUEST_KEFU:
+					// The preferences are opened even when the reply brings no contact, so
+					// kefuTargetId then falls back to the last stored uid, or "" if none.
+					SharedPreferences preferences = kefuPreferences();
+					if (hasKefuContact(errCode, data)) {
 						String uid = data.getStringExtra("uid");
 						String name = data.getStringExtra("name");
 						if (name != null) {
@@ -104,10 +107,7 @@
 						// the uid just written.
 						editor.commit();
 					}
-					CompassApp.kefuTargetId = preferences.getString("uid", "");
-					Intent i = new Intent(activity, MessageService.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startService(i);
+					startMessageService(preferences.getString("uid", ""));
 					break;
 				case 1009:
 					if (!isComplete) {
@@ -122,7 +122,47 @@
 
 	@Override
 	public void timeout(int requestCode) {
+		reportNetworkFailure(requestCode);
+	}
+
+	// Toasts the network error. A failed contact request then goes on with the stored contact.
+	private void reportNetworkFailure(int requestCode) {
 		Toast.makeText(activity.getApplicationContext(), "网络异常",
 				Toast.LENGTH_LONG).show();
+		if (requestCode == REQUEST_KEFU) {
+			useStoredKefu();
+		}
+	}
+
+	// Without a stored uid this does nothing, so a first start offline only shows the toast.
+	private void useStoredKefu() {
+		// A late failure must not start the service for a screen that is already closing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String uid = kefuPreferences().getString("uid", "");
+		if (!TextUtils.isEmpty(uid)) {
+			startMessageService(uid);
+		}
+	}
+
+	// An error reply counts only if it still carries a uid; otherwise storing it would wipe the
+	// contact stored last. A reply without an error is always taken as it is.
+	private static boolean hasKefuContact(int errCode, Intent data) {
+		if (data == null) {
+			return false;
+		}
+		return errCode == 0 || !TextUtils.isEmpty(data.getStringExtra("uid"));
+	}
+
+	private SharedPreferences kefuPreferences() {
+		return activity.getSharedPreferences(KEFU_PREFERENCES, Activity.MODE_PRIVATE);
+	}
+
+	private void startMessageService(String uid) {
+		CompassApp.kefuTargetId = uid;
+		Intent i = new Intent(activity, MessageService.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startService(i);
 	}
 }
